Column charts always round every value to two decimals, and nothing in the insight can change that. Charts of counts or of large amounts show needless ".00" style precision, and charts of small ratios lose meaningful digits. Insights should be able to set how many decimals column values keep, through a "decimals" option next to the existing "plot-lines" option. When the option is missing, malformed or negative, charts keep rounding to two decimals, so existing dashboards do not change. Very large settings should be capped at six decimals so a typo cannot flood the chart with digits.

Both rendering paths of the column chart end up computing a point value the same way. In buildSlices each indicator of each selected cell is looked up with CubesHelper.indicatorOf(report, cell, i), turned into a double with CubesHelper.doubleValueOf and passed to FormatHelper.round(..., 2). The serie method used by buildIndicators repeats those same two lines, with this.report instead of report. The precision is therefore fixed at two in two separate literals. The header comment also says so: values are rounded "to two decimals". That literal is the whole reason a dashboard author cannot choose the precision.

The insight already carries free-form options. plotLines reads insight.options().get("plot-lines") and casts it to String. That map is the natural home for a precision setting. It needs no change to ColumnInsight, Dashboard or TemplateFactory, and an author writes it the same way as the plot lines. I will read a "decimals" option. A new field on the insight class would mean touching code outside this builder for what is purely a rendering choice, so the option map is the better fit.

Because the option map is untyped from this file's point of view, I will not cast blindly as plotLines does. That cast would throw if an author wrote the value as a number. The new decimals method takes the raw object. If it is a Number it uses intValue. Otherwise it parses the trimmed text with Integer.parseInt, and a NumberFormatException falls back to the default. A missing option also gives the default. A negative count gives the default too, since it would round to tens or hundreds, and I am not sure FormatHelper.round accepts that at all. Counts above a ceiling are clamped rather than rejected, because the author plainly asked for many digits. Two constants next to MaxLevel carry these numbers: DefaultDecimals at 2 keeps today's behaviour, and MaxDecimals at 6 is the cap.

To stop the two paths drifting apart again, I pull the repeated lookup and round into one private helper, valueOf(cell, indicator, decimals). It uses report, which is the same field that this.report named in serie, so nothing changes there. Both call sites shrink to one line. The decimals count is resolved once per build in buildSlices and once per cell in serie, rather than per point. buildSlices reads it before walking the cells, and serie reads it before its forEach over the indicators. Reading an option map per point would be harmless but pointless.

Here are two examples. An indicator value of 1234.5678 renders as 1234.57 today. With "decimals" set to "0" it becomes 1235, assuming FormatHelper.round rounds to nearest as its use here suggests. With "3" it becomes 1234.568. With "abc", "-1" or no option at all it stays 1234.57, exactly as now. A setting of "12" is treated as 6, which gives 1234.5678 unchanged.

One edge case matters. Rounding happens before the isValid check, and isValid drops values that are not above zero unless showZeros is set. With zero decimals, a value like 0.4 rounds to 0.0 and disappears from buildSlices. In buildIndicators it can also make isInvalid consider a whole series to be only zeros and skip it. Two decimals already does the same to 0.004, so this is the existing rule applied at a coarser precision, not a new behaviour. Authors who want those points kept already have showZeros.

The subclass StackedColumnChartBuilder has its own private units and isValid methods. In one branch it simply delegates to a new ColumnChartBuilder, which will pick up the option automatically because it reads the same insight. The new members are private, so they do not clash with anything the subclass declares. Its own rendering path is left as it is; whether it should honour the option too is a separate question. TemplateFactory's constructor call is unaffected.

I also have to fix the class header comment, which states that values are rounded to two decimals. It should say they are rounded to the insight's "decimals" option, two by default. The new method gets its own Javadoc describing the fallbacks and the cap, in the style of the existing units comment.

Tests should pin down a few cases. With no option, values come out at two decimals. With "0" and with the integer 0, a value of 1234.5678 yields 1235 in both paths. With "3" it yields 1234.568. Malformed text and negative numbers fall back to two decimals. A large value such as 12 is clamped to six. Another test should check that with zero decimals and showZeros off, a cell whose value is 0.4 produces no point in the slices path. The same test should check that a series made only of such values is skipped in the indicators path when the insight lists no slices of its own.

Nothing else a caller sees changes. Series order, labels, click actions, units and plot lines are built exactly as before, and the HTML still comes from column.html().

@@ -2,8 +2,8 @@
  * Renders a column chart from a cube for one navigation node. With insight dimensions, each
  * indicator becomes a series and each selected cell becomes a category; without them, each cell
  * becomes a series whose points are its indicator values. Both paths share the unit, plot-line and
- * order setup, pick cells through cells() and sliceStream(), round values to two decimals and drop
- * the values isValid rejects.
+ * order setup, pick cells through cells() and sliceStream(), round values to the insight's
+ * 'decimals' option (two decimals by default) and drop the values isValid rejects.
  */
 package io.mitenix.sumus.reporting.templates;
 
@@ -30,6 +30,14 @@
 	 * Slice level used when the insight sets none.
 	 */
 	private static final int MaxLevel = 100;
+	/**
+	 * Decimals kept when the insight's 'decimals' option is missing, malformed or negative.
+	 */
+	private static final int DefaultDecimals = 2;
+	/**
+	 * Upper bound for the 'decimals' option; larger settings are clamped to it.
+	 */
+	private static final int MaxDecimals = 6;
 	protected final ColumnInsight insight;
 	protected final Dashboard.Report report;
 	protected final Microsite microsite;
@@ -52,14 +60,14 @@
 		column.order(insight.order());
 		// Series are created up front, one per indicator, so column.get(i) below finds them.
 		Arrays.stream(insight.indicators()).map(Column.Serie::new).forEach(column::add);
+		int decimals = decimals();
 		for (Cube.Cell cell : cells(cube, node)) {
 			if (cell == null || cell.toString().isEmpty()) continue;
 			String label = insight.translate(cell.toString());
 			column.onClick(label, onclickAction(node, cell));
 			for (String i : insight.indicators()) {
 				Column.Serie serie = column.get(i);
-				Cube.Indicator indicator = CubesHelper.indicatorOf(report, cell, i);
-				double value = FormatHelper.round(CubesHelper.doubleValueOf(indicator), 2);
+				double value = valueOf(cell, i, decimals);
 				// Without showZeros, zero and negative values leave no point.
 				if (isValid(value)) serie.add(label, value);
 			}
@@ -122,9 +130,9 @@
 	private Column.Serie serie(Cube.Cell cell) {
 		String label = insight.translate(cell.toString());
 		Column.Serie serie = new Column.Serie(label);
+		int decimals = decimals();
 		Arrays.stream(insight.indicators()).forEach(i -> {
-			Cube.Indicator indicator = CubesHelper.indicatorOf(this.report, cell, i);
-			double value = FormatHelper.round(CubesHelper.doubleValueOf(indicator), 2);
+			double value = valueOf(cell, i, decimals);
 			if (isValid(value)) serie.add(i, value);
 		});
 		return serie;
@@ -140,6 +148,32 @@
 
 	private boolean hasCustomSlices() {
 		return insight.slices().length > 0;
+	}
+
+	private double valueOf(Cube.Cell cell, String indicator, int decimals) {
+		Cube.Indicator value = CubesHelper.indicatorOf(report, cell, indicator);
+		return FormatHelper.round(CubesHelper.doubleValueOf(value), decimals);
+	}
+
+	/**
+	 * Number of decimals values are rounded to, read from the 'decimals' option as a number or as
+	 * text. A missing, malformed or negative option gives the default of two; settings above the
+	 * maximum are clamped to it.
+	 */
+	private int decimals() {
+		Object option = insight.options().get("decimals");
+		if (option == null) return DefaultDecimals;
+		int decimals;
+		if (option instanceof Number) decimals = ((Number) option).intValue();
+		else {
+			try {
+				decimals = Integer.parseInt(option.toString().trim());
+			} catch (NumberFormatException e) {
+				return DefaultDecimals;
+			}
+		}
+		if (decimals < 0) return DefaultDecimals;
+		return Math.min(decimals, MaxDecimals);
 	}
 
 	protected Column.PlotLine[] plotLines() {
